The lottery roll only ever shows one of three built-in lists of made-up names, and it never produces a result. Every roll heads for the same row, 1000, which on a ten-name list is always the first name, and nothing tells the host screen that the roll has ended or who was drawn. The host should be able to pass in the real participants and have the roll stop on a randomly drawn one of them. It should then be told which name was drawn so it can announce it. The built-in lists should remain the fallback when no names are given.

Today, when the view is created, initData picks an index with Math.random() * 3 and hands one of the three hard-coded lists in lotteryLists to LotteryItemAdapter. That adapter pretends to have Integer.MAX_VALUE rows and maps every position back into the list with a modulo. The layout manager is slowed and touch is blocked. After 100 ms the list smooth-scrolls to position 1000. That is the whole feature: an animation over fixed names with no outcome. newInstance builds an empty Bundle, so there is no way for the caller to supply participants. The fragment exposes nothing that signals the end of the roll.

The fixed target is its own weakness. With ten names, 1000 % 10 is 0, so the row the scroll heads for is always the first name of whichever list was chosen. Even if someone wanted to read a winner off the final position, it would not be random. To turn this into a real draw I need three things. The names have to come in from outside. The winner has to be chosen at random from those names. The scroll target has to be derived from that winner. I also need a way to hand the winner back when the animation settles.

For the input I plan an overload, newInstance(ArrayList<String> names), that stores the list in the arguments Bundle with putStringArrayList. Arguments survive fragment recreation, which a plain setter field would not. The existing no-arg newInstance stays and simply delegates with null. ActionManager calls LotteryStartFragment.newInstance() without arguments, so it keeps compiling and keeps getting a fragment that rolls one of the built-in lists, exactly as now. ArrayList rather than List is used because that is what Bundle accepts directly.

Reading the names goes into a small resolveNames helper. It copies the passed names, skipping any that TextUtils.isEmpty rejects. That filtering matters because the adapter's onBindViewHolder returns early on an empty item and leaves stale text in the recycled holder, so an empty name could never visibly win. If nothing usable remains, or nothing was passed, it falls back to the old behaviour of picking one of the three lists at random. The existing comment about Math.random() * 3 always giving 0, 1 or 2 moves with that code. A fallback rather than an error also protects the adapter: getItemCount returns Integer.MAX_VALUE and onBindViewHolder takes position % getData().size(), so an empty list would throw ArithmeticException. With the fallback, the list handed to the adapter is never empty, and the comment on getItemCount stays true.

For the draw, initData picks winnerIndex as (int) (Math.random() * names.size()), which lies in 0 to size minus one. I keep the spirit of "roll about 1000 rows" by introducing a ROLL_TARGET constant of 1000. The real target is ROLL_TARGET / size * size + winnerIndex. Integer division makes the first part a multiple of the list size, so target % size equals winnerIndex. Because of the adapter's modulo, the row at the target position therefore binds exactly the drawn name. One alternative would be to scroll to a fixed 1000 and compute whichever name lands there. That gives no real randomness beyond which list was picked, and with passed-in names it would be deterministic. Picking the winner first and aligning the target to it keeps the outcome independent of list length.

Two worked examples. With a built-in ten-name list and winnerIndex 4, the current code scrolls to 1000, which maps to index 0. The new code scrolls to 1000 / 10 * 10 + 4 = 1004, and 1004 % 10 is 4, the drawn name. With three passed names and winnerIndex 2, the target is 1000 / 3 * 3 + 2 = 999 + 2 = 1001, and 1001 % 3 is 2. A list longer than 1000 names gives a base of 0 and a target of just winnerIndex. That is still a valid position that maps to the winner, only with a shorter roll, which is acceptable.

To report the result I add a public OnLotteryFinishListener interface with a single onLotteryFinish(String winner) method and a setter on the fragment. The host has to call these by name, so they are part of the public surface. The end of the roll is detected with a RecyclerView.OnScrollListener added to rvLottery. rvLottery already takes setAdapter, setLayoutManager and smoothScrollToPosition, so it is very probably a RecyclerView subclass and addOnScrollListener is available. When the state becomes SCROLL_STATE_IDLE, the listener reports names.get(winnerIndex) once. A private reported flag inside the anonymous listener stops a second report if anything nudges the list into a later idle transition. Touch is blocked, so user drags should not cause that, but the guard is cheap.

The listener field is read at the moment the scroll settles, not captured at setup. A host that calls the setter after the view has been created, which is likely since the interaction test waits for the fragment's view before acting, still receives the result. If no listener is set, nothing happens, and that matches today's behaviour.

On the visual side, smoothScrollToPosition brings the target row into view. With a forward scroll, the default smooth scroller probably leaves it at the trailing edge of the list. The custom ScrollSpeedLinearLayoutManger probably only changes speed, which still has to be checked. I am not changing where the row settles, only which name that row carries, so the layout stays as it is. The 100 ms delay remains and keeps the same purpose. Its comment is rewritten, because the old remark about scrolling to 1000 is no longer literally true.

Other comments need mending as well. The class header said the fragment picks one of three fixed lists and scrolls toward 1000. It now describes passed names with the built-in fallback, the up-front draw, the aligned target and the finish report. The Javadoc on lotteryLists now says those lists are used only when no usable names are passed. New imports are needed for RecyclerView and ArrayList. Nothing else in the adapter changes: convert, the modulo in onBindViewHolder, the single view type and the MAX_VALUE count all stay as they are.

A test should pin down several things. A fragment created through the no-arg newInstance still shows a name from one of the built-in lists. A fragment created with a list such as three names plus an empty string only ever reports one of the three non-empty names. A null or all-empty list falls back to the built-in names instead of crashing in the modulo. The listener fires exactly once per roll with the name bound at the target position. Because the draw uses Math.random(), the test should assert membership in the passed list and the single callback rather than a specific winner.

@@ -1,9 +1,11 @@
 /*
- * Shows a rolling-names lottery animation. On view creation it picks one of three fixed name lists
- * at random and gives it to an adapter that reports Integer.MAX_VALUE items and wraps each
- * position back into the list. It then smoothly scrolls a slowed layout manager toward position
- * 1000, so the names appear to cycle past continuously. Touch is blocked on the list so the user
- * cannot stop or drag the scroll.
+ * Shows a rolling-names lottery animation. On view creation it uses the participant names passed
+ * to newInstance, or, when none are passed, one of three fixed name lists picked at random, and
+ * gives them to an adapter that reports Integer.MAX_VALUE items and wraps each position back into
+ * the list. It draws one winner up front and smoothly scrolls a slowed layout manager toward a
+ * position near 1000 that maps onto that winner, so the names appear to cycle past continuously
+ * and come to rest on the drawn name, which is then reported to the finish listener. Touch is
+ * blocked on the list so the user cannot stop or drag the scroll.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,23 +27,46 @@
 import com.zalrerex.cloudlive.rtclive.databinding.RtcLayoutActionLotteryBinding;
 import com.zalrerex.cloudlive.rtclive.play.live.normal.manager.ScrollSpeedLinearLayoutManger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LotteryStartFragment extends Fragment {
+    private static final String ARG_NAMES = "lottery_names";
+    /** Rough number of rows to roll past; the real target is aligned so it maps onto the winner. */
+    private static final int ROLL_TARGET = 1000;
     private RtcLayoutActionLotteryBinding binding;
+    private OnLotteryFinishListener onLotteryFinishListener;
     /**
-     * Three fixed lists of ten display names each; initData chooses one of them each time the view
-     * is created.
+     * Three fixed lists of ten display names each; when no usable names are passed in, initData
+     * chooses one of them each time the view is created.
      */
     private static List<List<String>> lotteryLists = Arrays.asList(
             Arrays.asList("王峻熙", "张嘉懿", "李煜城", "赵懿轩", "王烨华", "杨煜祺", "阎智宸", "孙正豪", "吴昊然", "郭志泽"),
             Arrays.asList("李明杰", "杨弘文", "靳烨伟", "马苑博", "张鹏涛", "叶红艳", "张天荣", "孙志梅", "刘雪恩", "孙荣"),
             Arrays.asList("严正明", "樊梨花", "范海霞", "卢玉霞", "刘小二", "张素珍", "刘晓芒", "杨素萍", "潘晓娟", "车路"));
 
+    /**
+     * Receives the drawn name once the rolling animation has come to rest.
+     */
+    public interface OnLotteryFinishListener {
+        void onLotteryFinish(String winner);
+    }
+
     public static LotteryStartFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a lottery that rolls the given participant names. Empty names are ignored; if no
+     * usable names remain, one of the built-in lists is rolled instead.
+     */
+    public static LotteryStartFragment newInstance(@Nullable ArrayList<String> names) {
 
         Bundle args = new Bundle();
+        if (names != null) {
+            args.putStringArrayList(ARG_NAMES, names);
+        }
 
         LotteryStartFragment fragment = new LotteryStartFragment();
         fragment.setArguments(args);
@@ -55,22 +81,63 @@
         return binding.getRoot();
     }
 
-    private void initData() {
+    public void setOnLotteryFinishListener(@Nullable OnLotteryFinishListener listener) {
+        onLotteryFinishListener = listener;
+    }
+
+    private List<String> resolveNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> passed = args == null ? null : args.getStringArrayList(ARG_NAMES);
+        if (passed != null) {
+            for (String name : passed) {
+                // The adapter skips binding empty names, so they could never visibly win.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            return names;
+        }
         // Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0, 1 or 2, which is
         // always a valid index into the three lists.
         int index = (int) (Math.random() * 3);
-        binding.rvLottery.setAdapter(new LotteryItemAdapter(lotteryLists.get(index)));
+        return lotteryLists.get(index);
+    }
+
+    private void initData() {
+        final List<String> names = resolveNames();
+        binding.rvLottery.setAdapter(new LotteryItemAdapter(names));
         ScrollSpeedLinearLayoutManger manger = new ScrollSpeedLinearLayoutManger(getActivity());
         manger.setSpeedSlow();
         binding.rvLottery.setBlockTouch(true);
         binding.rvLottery.setLayoutManager(manger);
+        // Draw the winner first, then aim at a position whose modulo maps onto it: the base is a
+        // multiple of the list size, so target % size == winnerIndex. On a ten-name list with
+        // winner 4 this is 1004, passing each name about a hundred times.
+        final int winnerIndex = (int) (Math.random() * names.size());
+        final int target = ROLL_TARGET / names.size() * names.size() + winnerIndex;
+        binding.rvLottery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean reported;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || reported) {
+                    return;
+                }
+                reported = true;
+                if (onLotteryFinishListener != null) {
+                    onLotteryFinishListener.onLotteryFinish(names.get(winnerIndex));
+                }
+            }
+        });
         // Delayed by 100 ms so scrolling starts after the adapter and layout manager set above are
-        // in place. Scrolling to position 1000 on a ten-name list passes each name about a hundred
-        // times.
+        // in place.
         binding.rvLottery.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.rvLottery.smoothScrollToPosition(1000);
+                binding.rvLottery.smoothScrollToPosition(target);
             }
         }, 100);
     }
